Every picking test here scans a material whose transRatio is 1, so one scan always counts as exactly one piece. Nothing checks that the goods screen converts a scan by the material's ratio. A wrong count would go unnoticed: the line could finish too early or too late, or a stock-out could report the wrong shortfall. Add cases with a ratio of 2. One should show that a single scan completes a line of 2 and submits it in full. Another should show that a stock-out after one scan reports only what is still missing.

The test class walks the single-pick job through the goods screen. It uses registered answers on the stand-in server and counts requests so that each step waits for the screen's own request. Two of the three tests reach the goods screen and scan materials. Both register the material with `PickingRecords.material(server, code, 1)`, and the comments read that trailing 1 as the transRatio: "First scan: transRatio 1 brings the line to 1 of 2" and "One scan of transRatio 1 leaves the line at 1 of 2". So the conversion from one scan to a number of pieces is exercised only at the identity factor.

That is the gap. If the screen ignored transRatio and counted one piece per scan, both existing tests would still pass. They would also pass if it multiplied the line's qty instead of the scanned amount, or used the ratio only in the display and not in the submitted pickQty. The ratio is the one input that separates "one scan" from "one piece", and every assertion here only holds when the two are equal.

I want two new cases. Both register the material with ratio 2, and both rest on helpers the tests already use. The first goes to the goods screen through `PickingChecksTest.toGoods` with a line qty of 2 and scans once. With ratio 2 the line should go from 0 to 2 of 2 on that one scan, and the screen should submit at once. The submit's first taskItemInfo entry should carry pickQty 2 and allPickType "0", the same full-pick marking the first test checks after two scans of ratio 1. The pick_finish toast and the return to `GetPickTaskActivity` should follow, as in the first test, because the submit answer is again "{}" with no next place.

The second new case uses a line qty of 4, scans once and then reports the rest out of stock. Under the new lines the exception report should carry noPickQty 2, which is 4 minus the 2 pieces of the one scan. The submit should carry pickQty 2 with allPickType "1". A broken conversion that counts one piece per scan would send noPickQty 3 and pickQty 1, so the expected values of 2 separate the correct behaviour from that one. By contrast, the existing stock-out test with qty 2 and ratio 1 expects noPickQty 1 and pickQty 1, and that stays as it is.

For the full-pick case, one detail needs care. The existing first test awaits the scan request and then the submit request after a second scan. In the new case the submit must follow the first and only scan. I take both counts before scanning and then await the scan request and the submit request in turn. I also assert afterwards that exactly one scan request went out, `scans + 1`, so the test cannot pass because the screen somehow sent an extra scan. The submit await already shows the line finished after one scan. Otherwise the screen would have waited for more input and the await would not be met.

The new stock-out case repeats several steps of the existing one word for word: the three answers it needs (the exception reasons with the single E1, the null-bodied exception report and the "{}" submit), the single scan with its count and await, and the click on the first row's stock-out button followed by the enum await, the dialog confirmation and the submit await. Copying that block into a second test would double the most fragile sequence in the file. So I move the steps into three small private helpers on the test class and have both stock-out tests use them.

The first helper registers the stock-out answers for a task id. The second scans a code into the goods screen and waits for its material request. The third clicks the first row's stock-out, waits for the enum request, confirms the latest dialog and waits for the submit. The first test's first scan also fits the scan helper, so I use it there too. Its second scan stays as it is, because that step waits on the submit rather than on the scan.

I could instead add a parameter to `toGoods` or to the records class to cover these steps, and the code itself points that way since `toGoods` already takes the qty. But those live in sibling test classes that other tests probably rely on, and the task is about this job's own screen. The helpers stay private to this class, and the existing calls keep their signatures and arguments.

The refactor must not loosen anything. The existing stock-out test keeps every assertion: pickitemId 61, exceptionType "E1", noPickQty 1, pickQty 1 and allPickType "1". The first test keeps its orderIds and custIds checks on `server.lastData("AppScanMaterial")`, which the scan helper leaves in place because it awaits that very request. The awaits inside the helpers wait for the same counts the inline code waited for: the scan count plus one, the enum count plus one, and the submit count plus one. So the timing each test relies on does not change.

The comments that explained the dialog sequence inline move to the helper's javadoc, so they stay true where the code now lives. The comment about transRatio 1 in the first test stays next to the call it describes. The file's header comment lists what each test does, so it gets a sentence naming the two ratio-2 cases. Otherwise "the last checks the area dialog" would keep a count of tests that is no longer right.

For ids I follow the file's pattern of a house, task and material suffix per test. I use J32R for the full pick and J32T for the stock-out, so the answers of one test, apart from the exception reasons keyed only by enumType, cannot match another test's requests even if the server kept state. `setUp` probably gives a fresh server each time anyway. The pickitemId 61 checked in the new stock-out test is probably fixed by the task record `toGoods` builds, as the existing stock-out test already expects 61 for a different task id. I keep the same assertion.

One edge I leave alone is scanning past the line's qty, such as ratio 2 on a line of 3. The second scan would overshoot to 4 of 3, and nothing in these lines says whether the screen rejects, clamps or submits that. Pinning an unknown behaviour would be guessing. The qtys I choose, 2 and 4, are multiples of the ratio, so every expected value follows from plain arithmetic on what the records declare.

What the new tests pin down, then, is that the amount a scan adds is the material's transRatio and not a fixed 1. Two values depend on that amount: the threshold at which the screen decides a line is complete, and the shortfall reported to the exception endpoint. The submitted pickQty must agree with both.

@@ -1,8 +1,10 @@
 /*
  * Walks the single-pick job end to end against the local server's registered answers. One test
  * picks a one-line task by two scans and submits it. Another picks a line short and reports the
- * rest as a stock-out before the submit, and the last checks the area dialog when areas were
- * chosen at login. Records come from PickingRecords and the walk to the goods screen from
+ * rest as a stock-out before the submit. Two more scan a material of transRatio 2, where one scan
+ * counts two pieces: once to pick a line in full by a single scan and once before a stock-out. The
+ * last checks the area dialog when areas were chosen at login. Records come from PickingRecords
+ * and the walk to the goods screen from
  * PickingChecksTest.toGoods. Each step counts one kind of request before acting and waits for one
  * more, so the test goes on only once the screen has sent its own request.
  */
@@ -94,11 +96,9 @@
         scan(place.findViewById(R.id.et_storage_contain), "C-PT-J32");
         Activity goods = next(place, ConfirmGoods2Activity.class);
 
-        int scans = count(server, "AppScanMaterial");
         // First scan: transRatio 1 brings the line to 1 of 2, so it stays open and no submit is
         // sent yet.
-        scan(goods.findViewById(R.id.et_scan_material), "M-J32");
-        awaitRequests(server, "AppScanMaterial", scans + 1);
+        scanMaterial(goods, "M-J32");
         JsonObject sentScan = server.lastData("AppScanMaterial").getAsJsonObject();
         // The scan request carries the task id in orderIds and the record's customer C1 in
         // custIds.
@@ -128,30 +128,12 @@
     /** A line short at its place: one piece scanned, the rest reported out of stock, then the place is submitted. */
     @Test
     public void reportStockOutOfTheRestAndSubmit() throws Exception {
-        // E1 is the only exception reason the stock-out dialog can offer.
-        server.answer("AppEnumGetValues", Collections.singletonMap("enumType", "pick_exception_type"),
-                ok("{\"enumDtoList\":[{\"id\":\"E1\",\"name\":\"库位无货\"}]}"));
-        // The material exception is answered with a null body.
-        server.answer("AppCkPickSetMaterialException", Collections.singletonMap("taskId", "PT-J32S"), ok("null"));
-        server.answer("AppCkPickSubmit", Collections.singletonMap("taskId", "PT-J32S"), ok("{}"));
+        answerStockOut("PT-J32S");
         PickingRecords.material(server, "M-J32S", 1);
         Activity goods = PickingChecksTest.toGoods(server, "H-J32S", "PT-J32S", "M-J32S", 2);
-        int scans = count(server, "AppScanMaterial");
         // One scan of transRatio 1 leaves the line at 1 of 2.
-        scan(goods.findViewById(R.id.et_scan_material), "M-J32S");
-        awaitRequests(server, "AppScanMaterial", scans + 1);
-
-        RecyclerView lines = goods.findViewById(R.id.rv_material);
-        int enums = count(server, "AppEnumGetValues");
-        // The stock-out button loads the exception reasons, so the enum request is awaited before
-        // the dialog is used.
-        row(lines, 0).findViewById(R.id.btn_stockout).performClick();
-        awaitRequests(server, "AppEnumGetValues", enums + 1);
-        // Confirming the latest dialog leads to both the material exception report and the submit,
-        // and the submit is what is awaited.
-        int submits = count(server, "AppCkPickSubmit");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitRequests(server, "AppCkPickSubmit", submits + 1);
+        scanMaterial(goods, "M-J32S");
+        reportStockOutOfFirstLine(goods);
 
         JsonObject report = server.lastData("AppCkPickSetMaterialException").getAsJsonObject();
         assertEquals(61, report.get("pickitemId").getAsLong());
@@ -162,6 +144,49 @@
         assertEquals(1, line.get("pickQty").getAsInt());
         // pickQty 1 with allPickType "1" marks a line submitted short, where a full pick sends
         // "0".
+        assertEquals("1", line.get("allPickType").getAsString());
+    }
+
+    /** A material of transRatio 2 counts two pieces per scan, so a single scan picks a line of 2 in full. */
+    @Test
+    public void oneScanOfTransRatioTwoPicksTheWholeLine() throws Exception {
+        server.answer("AppCkPickSubmit", Collections.singletonMap("taskId", "PT-J32R"), ok("{}"));
+        PickingRecords.material(server, "M-J32R", 2);
+        Activity goods = PickingChecksTest.toGoods(server, "H-J32R", "PT-J32R", "M-J32R", 2);
+        int scans = count(server, "AppScanMaterial");
+        int submits = count(server, "AppCkPickSubmit");
+        // The one scan brings the line from 0 to 2 of 2, so the screen submits without a second
+        // scan.
+        scanMaterial(goods, "M-J32R");
+        awaitRequests(server, "AppCkPickSubmit", submits + 1);
+        assertEquals(scans + 1, count(server, "AppScanMaterial"));
+
+        JsonObject line = server.lastData("AppCkPickSubmit").getAsJsonObject().getAsJsonArray("taskItemInfo").get(0).getAsJsonObject();
+        // pickQty 2 from one scan of transRatio 2, and allPickType "0" because the line was picked
+        // in full.
+        assertEquals(2, line.get("pickQty").getAsInt());
+        assertEquals("0", line.get("allPickType").getAsString());
+        assertEquals(goods.getString(R.string.pick_finish), toast());
+        next(goods, GetPickTaskActivity.class);
+    }
+
+    /** After one scan of transRatio 2 on a line of 4, the stock-out reports only the 2 pieces still missing. */
+    @Test
+    public void stockOutAfterAScanOfTransRatioTwo() throws Exception {
+        answerStockOut("PT-J32T");
+        PickingRecords.material(server, "M-J32T", 2);
+        Activity goods = PickingChecksTest.toGoods(server, "H-J32T", "PT-J32T", "M-J32T", 4);
+        // One scan of transRatio 2 leaves the line at 2 of 4.
+        scanMaterial(goods, "M-J32T");
+        reportStockOutOfFirstLine(goods);
+
+        JsonObject report = server.lastData("AppCkPickSetMaterialException").getAsJsonObject();
+        assertEquals(61, report.get("pickitemId").getAsLong());
+        assertEquals("E1", report.get("exceptionType").getAsString());
+        // noPickQty 2 is the line's qty of 4 minus the 2 pieces of the one scan.
+        assertEquals(2, report.get("noPickQty").getAsInt());
+        JsonObject line = server.lastData("AppCkPickSubmit").getAsJsonObject().getAsJsonArray("taskItemInfo").get(0).getAsJsonObject();
+        assertEquals(2, line.get("pickQty").getAsInt());
         assertEquals("1", line.get("allPickType").getAsString());
     }
 
@@ -188,4 +213,37 @@
         // The query names only AR-2, the one area the dialog showed.
         assertEquals("AR-2", server.lastData("AppCkPickQueryTasks").getAsJsonObject().get("areaIds").getAsString());
     }
+
+    /** Registers the answers a stock-out of taskId needs: its reasons, its report and its submit. */
+    private void answerStockOut(String taskId) throws Exception {
+        // E1 is the only exception reason the stock-out dialog can offer.
+        server.answer("AppEnumGetValues", Collections.singletonMap("enumType", "pick_exception_type"),
+                ok("{\"enumDtoList\":[{\"id\":\"E1\",\"name\":\"库位无货\"}]}"));
+        // The material exception is answered with a null body.
+        server.answer("AppCkPickSetMaterialException", Collections.singletonMap("taskId", taskId), ok("null"));
+        server.answer("AppCkPickSubmit", Collections.singletonMap("taskId", taskId), ok("{}"));
+    }
+
+    /** Scans code into the goods screen and waits until its material request has been sent. */
+    private void scanMaterial(Activity goods, String code) throws Exception {
+        int scans = count(server, "AppScanMaterial");
+        scan(goods.findViewById(R.id.et_scan_material), code);
+        awaitRequests(server, "AppScanMaterial", scans + 1);
+    }
+
+    /**
+     * Reports the rest of the first line out of stock. The stock-out button loads the exception
+     * reasons, so the enum request is awaited before the dialog is used. Confirming the latest
+     * dialog leads to both the material exception report and the submit, and the submit is what is
+     * awaited.
+     */
+    private void reportStockOutOfFirstLine(Activity goods) throws Exception {
+        RecyclerView lines = goods.findViewById(R.id.rv_material);
+        int enums = count(server, "AppEnumGetValues");
+        row(lines, 0).findViewById(R.id.btn_stockout).performClick();
+        awaitRequests(server, "AppEnumGetValues", enums + 1);
+        int submits = count(server, "AppCkPickSubmit");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRequests(server, "AppCkPickSubmit", submits + 1);
+    }
 }
